The start-of-game test walks each screen once but leaves most of the title menu's behaviour unpinned. The wrap test only checks both ends, never that every entry is visited in order, and never whether the digit keys wrap. Nothing checks that the exit prompt ignores the menu keys or keeps the chosen entry. Two checks are weaker than they look: the wait for the button images has its result dropped, and the final check that the canvas loop stopped is read once, right after a key press. The title menu and exit prompt should be covered fully and reliably.

This test class drives one MIDlet through the start of the game. Each method leaves the canvas in the state the next one expects, and the methods run in name order because of FixMethodOrder with NAME_ASCENDING. Screen codes and the title's selectedIndex are read by reflection, and the helpers poll with Phone.waitFor until the expected value shows up. That structure is sound. What it checks is thin in several places, and two of its checks do less than they seem to.

The first weak check is in a_. After restoring settings it calls Phone.waitFor on a check that buttonImages is non-null, with a 20000 ms limit, and throws the boolean result away. If the images never load, the wait just times out quietly. The next line that fails is then the length check on a null array, which gives a NullPointerException instead of a clear message. Wrapping that wait in assertTrue with a message makes the failure say what went wrong. It checks the same thing as before.

The second is the end of e_. After pressing -7 on the announcement it reads the private running flag once and asserts it is false. Every other transition in this class is polled after a key press: waitScreen after fire, assertSelected after arrows. That suggests Phone.press hands the key to the canvas without waiting for it to be handled. A single read of running right after the press is therefore a race. It can see true simply because the loop has not reached the key yet. I want the same polling pattern here, an assertTrue around Phone.waitFor on "running is false", with a few seconds' limit. This tightens the test. The expectation that the loop stops is unchanged; only the read is made reliable.

The bigger gap is coverage of the menu itself. b_ checks that up from entry 0 lands on 4 and down from 4 lands on 0. That shows the wrap at the ends, but not that the entries in between are visited one at a time and in order. A cursor that jumped 0 to 4 and back on every press would pass. I want a full round: five presses of down, expecting 1, 2, 3, 4 and then 0, and a full round of up, expecting 4, 3, 2, 1, 0. The index after each down press is i % 5 for i from 1 to 5, which also keeps the count of entries in one place, matching the five button images a_ already asserts.

The digit keys get the same treatment. The existing comment says 8 and 6 move forward and 2 and 4 move back. But the test only presses them as pairs that stay between entries 0 and 2 and checks where the pair ends, never a single press and never across an end of the list. From entry 0, pressing 2 (key 50) should wrap to 4 the way up does, and 8 (key 56) from 4 should wrap back to 0. Likewise 4 (key 52) from 0 to 4 and 6 (key 54) from 4 to 0. If the digit handling used clamping instead of the arrows' wrap, the current test would never notice.

To keep those rounds readable, I add a small helper that presses a key and then calls assertSelected with the entry expected. Every new step is one line naming the key and the target. The helper reuses the existing 5000 ms poll, so there is no new timing. The final position of b_ must stay 0, because c_ starts by pressing up to reach the exit entry. The new presses in b_ end with 54 from 4 back to 0, so that holds.

For example, under the present lines, a press of -2 from entry 2 is never checked at all. Under the new lines, the down round passes through 2 and expects 3 after the next press. Likewise, key 52 pressed at entry 0 goes unchecked today, and now must land on 4.

c_ opens the exit prompt and answers no with -7, then waits for screen -8. It does not check what the title looks like afterwards. e_ relies on the cursor still being on entry 4 and asserts that with a one-time read. I want c_ itself to pin this down: after no, the selection is 4 (polled), and the title's screenState is still 0, as a_ checked on arrival. A regression that resets the menu on leaving the prompt then fails in the test that causes it, not one test later.

The prompt also has no check that it owns the keys while it is shown. The arrows and the digit keys move the title cursor, so if the prompt let them through, the cursor would move behind the dialog, or the dialog might even close. For this I need a new test between c_ and e_. Since d_ is already taken, I name it cc_: under name ordering "cc" sorts after "c_" because 'c' comes after '_', and before "d_". It opens the prompt with fire, presses -1, -2, 50 and 56, then requires the screen to stay -6 and the selection to stay 4. It then answers no with -7 and waits for -8 and entry 4 again, so d_ and e_ start from the same state as today. I avoid -5 and -6 in the prompt, because -6 answers yes and fire's meaning there is not something this class establishes.

"Stays on -6" needs a negative wait, which the helpers do not offer. waitScreen fails only if the code never appears. I add a helper that polls for the screen to differ from a code and asserts with assertFalse that this never happens within a short window. A window of 1000 ms keeps the suite quick while giving the canvas several frames to react to the keys if it were going to. This is the one place the class asserts an absence. A pass there means "no change seen within a second", which is the best a polling test can give, and the helper's comment says it is for keys that should be ignored.

d_ covers only connectType 0 through setConnectType. The first-start prompt in a_ offers at least the value 2, and d_ itself writes 1 directly into GameData. I want setConnectType checked for each of 2, 1 and 0 in turn. The loop counts down so it ends on 0, exactly where the existing single call leaves things. The hand-set 1 and the RepairGame checks after it then run unchanged. The single setConnectType((byte) 0) call and its assertion are absorbed into the loop's last pass, so no check is lost.

Besides the code, the comments need updating. The class header should say that the title menu is walked through a full round in both directions, that the prompt is checked to ignore the menu keys, and that cc_ sits between c_ and d_ in the order. e_'s opening comment currently says c_ left the cursor on the exit entry. That is now true of cc_ as well, the last test before d_ to touch the menu, so the comment should name both. The comment about the back key stopping the loop should mention that the flag is polled.

Nothing outside this test class changes, and no production code is involved. The new helpers are static package-level methods like the existing ones, and the imports already cover assertFalse, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Walks the start of the game in one MIDlet launched by Phone.start: the connection-type prompt,
  * the title menu's keys and wrap-around, the exit prompt's no and yes, and the setters GameMIDlet
- * offers. Tests run in name order because each leaves the canvas in the state the next expects; e_
+ * offers. The title menu is walked through a full round in both directions, with arrows and digit
+ * keys, and the exit prompt is checked to leave those keys to itself. Tests run in name order
+ * because each leaves the canvas in the state the next expects (cc_ sorts between c_ and d_); e_
  * in particular ends the canvas. The helpers read private fields of MainCanvas and its title
- * LoginView by reflection, and the waits poll until a screen code or selection shows up.
+ * LoginView by reflection, and the waits poll until a screen code or selection shows up, or, for
+ * keys that should be ignored, until a short window passes without the screen changing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,26 @@
         }, 20000));
     }
 
+    /**
+     * Polls for the given time and fails if the screen code leaves the one expected; used where a
+     * key should be ignored.
+     */
+    static void assertScreenStays(final int code, int millis) throws Exception {
+        assertFalse("screen stays " + code, Phone.waitFor(new Phone.Check() {
+            public boolean ok() throws Exception {
+                return screen() != code;
+            }
+        }, millis));
+    }
+
+    /**
+     * Presses a key and polls until the cursor reaches the entry expected.
+     */
+    static void pressExpecting(int key, int index) throws Exception {
+        Phone.press(key);
+        assertSelected(index);
+    }
+
     @Test
     public void a_firstStartAsksConnectionTypeThenShowsTitleMenu() throws Exception {
         assertNotNull("the splash started the engine", Phone.field(GameMIDlet.getInstance(), "engine"));
@@ -83,11 +106,11 @@
         assertEquals(2, GameData.connectType);
         // The choice has been saved, so restoring settings now succeeds.
         assertTrue(CacheRegistry.restoreSettings());
-        Phone.waitFor(new Phone.Check() {
+        assertTrue("the title buttons load", Phone.waitFor(new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.field(title(), "buttonImages") != null;
             }
-        }, 20000);
+        }, 20000));
         assertEquals(0, title().screenState);
         Image[] buttons = (Image[]) Phone.field(title(), "buttonImages");
         assertEquals(5, buttons.length);
@@ -112,6 +135,20 @@
         Phone.press(50);
         Phone.press(52);
         assertSelected(0);
+        // A full round with down visits every entry in order and comes back to 0; a round with up
+        // visits them in reverse.
+        for (int i = 1; i <= 5; i++) {
+            pressExpecting(-2, i % 5);
+        }
+        for (int i = 4; i >= 0; i--) {
+            pressExpecting(-1, i);
+        }
+        // The digit keys wrap like the arrows: 2 and 4 from entry 0 go to 4, and 8 and 6 from 4 go
+        // back to 0.
+        pressExpecting(50, 4);
+        pressExpecting(56, 0);
+        pressExpecting(52, 4);
+        pressExpecting(54, 0);
     }
 
     @Test
@@ -122,13 +159,39 @@
         waitScreen(-6);
         Phone.press(-7);
         waitScreen(-8);
+        // Answering no leaves the cursor on the exit entry and the title in its first state.
+        assertSelected(4);
+        assertEquals(0, title().screenState);
+    }
+
+    @Test
+    public void cc_exitPromptIgnoresMenuKeys() throws Exception {
+        // The cursor still rests on the exit entry, so fire opens the prompt again.
+        assertSelected(4);
+        Phone.press(-5);
+        waitScreen(-6);
+        // Arrows and digit keys belong to the title menu: in the prompt they neither close it nor
+        // move the cursor behind it.
+        Phone.press(-1);
+        Phone.press(-2);
+        Phone.press(50);
+        Phone.press(56);
+        assertScreenStays(-6, 1000);
+        assertEquals("the cursor did not move", 4, selected());
+        // No still returns to the title with the exit entry chosen, as e_ expects.
+        Phone.press(-7);
+        waitScreen(-8);
+        assertSelected(4);
     }
 
     @Test
     public void d_wrapperSetsConnectionTypeAndRepairRestoresIt() throws Exception {
         GameMIDlet midlet = GameMIDlet.getInstance();
-        midlet.setConnectType((byte) 0);
-        assertEquals(0, GameData.connectType);
+        // Each connection type goes straight into GameData; the round ends on 0.
+        for (byte type = 2; type >= 0; type--) {
+            midlet.setConnectType(type);
+            assertEquals(type, GameData.connectType);
+        }
         GameData.connectType = 1;
         // RepairGame returns 0 and puts connectType back to 0 after it was set to 1 by hand.
         assertEquals(0, midlet.RepairGame());
@@ -137,7 +200,7 @@
 
     @Test
     public void e_exitPromptYesShowsAnnouncementWhoseBackExits() throws Exception {
-        // c_ left the cursor on the exit entry, so fire reopens the prompt here.
+        // c_ and cc_ left the cursor on the exit entry, so fire reopens the prompt here.
         assertEquals("the exit entry stays chosen", 4, selected());
         Phone.press(-5);
         waitScreen(-6);
@@ -145,7 +208,12 @@
         waitScreen(-7);
         assertNotNull(Phone.field(canvas, "dialog"));
         Phone.press(-7);
-        // The announcement's back key stops the canvas loop.
-        assertFalse(((Boolean) Phone.field(canvas, "running")).booleanValue());
+        // The announcement's back key stops the canvas loop; the key is handled by the loop, so
+        // the flag is polled rather than read once.
+        assertTrue("the canvas loop stops", Phone.waitFor(new Phone.Check() {
+            public boolean ok() throws Exception {
+                return !((Boolean) Phone.field(canvas, "running")).booleanValue();
+            }
+        }, 5000));
     }
 }
